The int sort helpers all compare every pair of elements, so their cost grows with the square of the array length, even on input that is already sorted. The heap step beside them can't help, because it uses the first array slot as scratch space and loses whatever value was there.

Make the heap step safe on a whole array, and have all the ascending and descending int sorts run in n log n time in every case. Method names, signatures, in-place behaviour and sorted results must stay the same for callers, and the comments must match.

There are four int sorts here: sortAscending, sortIntsAscending, sortDescending and bubbleSortInts. The first is an exchange sort and the other three are bubble sorts. All of them run two nested loops with no early exit, so an array of n values always costs n(n-1)/2 comparisons. For 10,000 values that is 49,995,000, and sorted input saves only the swaps.

siftDown looks like the start of something better, but it can't be used to sort a caller's array. It begins with arr[0] = arr[rootPos] and treats the heap as 1-based, with the children of k at 2k and 2k+1. Whatever the caller had in index 0 is gone after the first call. That is acceptable only if slot 0 is reserved as padding, and none of the sort methods reserve it.

The fixed data in onNewIntent shows the loss. arr5 starts with 7213, 6509, 9894 and the call is siftDown(arr5, 1, 2). The present code copies 6509 into index 0, moves 9894 up to index 1 and drops 6509 into index 2. The first three slots end as 6509, 9894, 6509: the value 7213 has vanished and 6509 appears twice.

So I start with siftDown. I hold the sifted value in a local instead of in the array and move to 0-based indexing, with children at 2k+1 and 2k+2. The rest of the walk keeps its shape: take the larger child when a right child lies within lastPos, stop when the held value is at least as large, otherwise move the child up and go on. The method is private and static, so changing what rootPos means touches no outside caller. The one direct call in onNewIntent has to follow.

With the new indexing I make that call siftDown(arr5, 0, 2). The held value is 7213 and its children are 6509 and 9894, so 9894 moves up to index 0 and 7213 lands at index 2. The three slots end as 9894, 6509, 7213, which are the same three values in heap order. The comment above the call describes the old result, so it has to be rewritten along with it.

On top of that I add a private heapSort. It builds a max-heap by sifting every parent from arr.length / 2 - 1 down to 0, then repeatedly swaps index 0 with the last unsorted position and sifts the new root over the shorter range. Each sift does at most two comparisons per level. For 10,000 values there are at most 13 levels below the root and fewer than 15,000 sifts, which keeps the total under 400,000 comparisons whatever the input order.

A small input with a duplicate makes a good check: {5, 2, 9, 2}. The present sorts give {2, 2, 5, 9} after six comparisons. In the new code the build turns the array into {9, 2, 5, 2}, the first extraction leaves {5, 2, 2, 9}, and the remaining ones finish at {2, 2, 5, 9}. The result is identical, and since equal ints can't be told apart, it doesn't matter that heap sort is not stable.

For the descending order I considered giving siftDown a direction flag so that it could also keep a min-heap. That puts an extra condition into both comparisons of the hot loop, and it makes the one delicate method harder to read. Sorting ascending and then swapping pairwise from both ends costs only n/2 further swaps and leaves siftDown with a single ordering. For the example above, the reversal gives {9, 5, 2, 2}, as the present sortDescending does.

The obvious alternative is java.util.Arrays.sort, which would be shorter for the ascending cases. I don't choose it because it would leave siftDown as a helper that damages its input, with no sort behind it, and the descending order would still need its own step. Finishing the heap code that is already half here solves both problems, and it keeps heap sort's firm n log n bound with no extra array. Adding an early exit to the bubble sorts would help only nearly sorted input and leave the worst case quadratic.

The short arrays need care because the build loop computes its start from the length. For length 0 and length 1, arr.length / 2 - 1 is -1, so nothing is sifted, and the second loop doesn't run either because its counter starts at -1 or 0. Such arrays stay untouched, as they do today. For length 2 the only parent is index 0, and its missing right child is ruled out by the childPos < lastPos test. A null array still fails with a NullPointerException on reading the length.

The public surface doesn't move. sortDescending and bubbleSortInts are public, so they keep their names, signatures and void return, even though bubbleSortInts no longer describes its algorithm. Renaming it would gain little and could break code elsewhere, so its Javadoc says that the name is kept for callers. sortAscending and sortIntsAscending are private and could be merged, but onNewIntent calls sorts by name, and folding the two together isn't needed for this goal.

Several comments would become false if left alone. The Javadoc on the four sorts describes exchange and bubble passes, and the siftDown comments explain the scratch slot. The class header and the opening comment in onNewIntent both say that each helper runs once, which stops being true when heapSort runs inside all four sorts and siftDown runs inside heapSort. I reword all of them so that the text matches the behaviour.

The only thing a caller can notice is time. The sorts still work in place on the array they are given and allocate nothing that grows with its length. The intermediate order during the sort differs, but that would matter only to code reading the array from another thread in the middle of a sort, which was never safe. For the short fixed arrays in onNewIntent the difference in speed is negligible; the gain is for longer input.

A test should compare sortDescending and bubbleSortInts with independently sorted copies, over lengths 0, 1, 2 and 3 and a few larger odd and even ones, because the missing right child shows up at even lengths. It should include duplicates, sorted and reversed input, and Integer.MIN_VALUE and Integer.MAX_VALUE, since the code compares values directly and never subtracts them. The check must cover the whole content and not just the order: an array like {6509, 6509, 9894} is perfectly sorted and still wrong if it came from 7213, 6509, 9894.

@@ -1,9 +1,9 @@
 /*
  * Hosts date, sorting and string helpers in an Android Activity. Date helpers read
  * epoch-millisecond timestamps through Calendar in the default time zone. Sort helpers reorder int
- * arrays in place, and string helpers rewrite text by reversal, replacement, tokenizing and
- * percent-encoding. The helpers read none of the instance fields, so no state passes between calls
- * and they can run in any order. onNewIntent runs each helper once on fixed arguments, and
+ * arrays in place with one heap sort, and string helpers rewrite text by reversal, replacement,
+ * tokenizing and percent-encoding. The helpers read none of the instance fields, so no state passes
+ * between calls and they can run in any order. onNewIntent runs them on fixed arguments, and
  * onRestart creates one object of each of the four imported utility classes; the other lifecycle
  * overrides only delegate to Activity.
  */
@@ -163,24 +163,10 @@
     }
 
     /**
-     * Exchange sort in place: for each position i, every later smaller value is swapped into i, so
-     * after the pass i holds the minimum of the remaining tail. Arrays of length 0 or 1 are left
-     * untouched.
+     * Sorts ascending in place through heapSort. Arrays of length 0 or 1 are left untouched.
      */
     private static void sortAscending(int[] numbers) {
-        int i = 0;
-        while (i < numbers.length - 1) {
-            int next = i + 1;
-
-            for (int j = next; j < numbers.length; ++j) {
-                if (numbers[i] > numbers[j]) {
-                    int temp = numbers[j];
-                    numbers[j] = numbers[i];
-                    numbers[i] = temp;
-                }
-            }
-            i = next;
-        }
+        heapSort(numbers);
     }
 
     /**
@@ -199,22 +185,10 @@
     }
 
     /**
-     * Bubble sort ascending in place; after pass i the largest i+1 values sit at the end, so the
-     * inner bound shrinks by one each pass.
+     * Instance form of sortAscending, with the same result.
      */
     private void sortIntsAscending(int[] arr) {
-        int i = 0;
-        for (; i < arr.length - 1; i++) {
-            int j = 0;
-            while (j < arr.length - 1 - i) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j + 1];
-                    arr[j + 1] = arr[j];
-                    arr[j] = temp;
-                }
-                j++;
-            }
-        }
+        heapSort(arr);
     }
 
     /**
@@ -392,21 +366,19 @@
     }
 
     /**
-     * Bubble sort into descending order in place; each pass sinks the smallest remaining value to
-     * the end.
+     * Sorts into descending order in place: heapSort puts the values in ascending order, then they
+     * are swapped pairwise from both ends up to the middle.
      */
     public static void sortDescending(int[] numbers) {
+        heapSort(numbers);
         int i = 0;
-        int j = 0;
-        while (i < numbers.length - 1) {
-            for (j = 0; j < numbers.length - 1 - i; j++) {
-                if (numbers[j] < numbers[j + 1]) {
-                    int temp = numbers[j + 1];
-                    numbers[j + 1] = numbers[j];
-                    numbers[j] = temp;
-                }
-            }
+        int j = numbers.length - 1;
+        while (i < j) {
+            int temp = numbers[j];
+            numbers[j] = numbers[i];
+            numbers[i] = temp;
             i++;
+            j--;
         }
     }
 
@@ -432,27 +404,50 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    // Heap sift-down that compares against the value held in arr[0].
+    /**
+     * Sorts arr ascending in place, in O(n log n) steps whatever the input order. Example:
+     * {5, 2, 9, 2} becomes the max-heap {9, 2, 5, 2}, and taking the largest value off the front
+     * each time ends in {2, 2, 5, 9}.
+     */
+    private static void heapSort(int[] arr) {
+        // Positions from arr.length / 2 on have no children, so only the ones before them are
+        // sifted, the deepest first. For length 0 or 1 neither loop runs.
+        for (int root = arr.length / 2 - 1; root >= 0; root--) {
+            siftDown(arr, root, arr.length - 1);
+        }
+        // The largest remaining value is at index 0; it is swapped to the end of the unsorted
+        // part, and the value that took its place is sifted within the shorter heap.
+        for (int last = arr.length - 1; last > 0; last--) {
+            int temp = arr[last];
+            arr[last] = arr[0];
+            arr[0] = temp;
+            siftDown(arr, 0, last - 1);
+        }
+    }
+
+    /**
+     * Restores max-heap order below rootPos, looking no further than lastPos. Both subtrees of
+     * rootPos must already be heaps. The values are only rearranged, so none is lost.
+     */
     private static void siftDown(int[] arr, int rootPos, int lastPos) {
-        // arr[0] is scratch space for the value being sifted, so the heap is 1-based, with the
-        // children of k at 2k and 2k+1, and whatever arr[0] held before is overwritten.
-        arr[0] = arr[rootPos];
+        // The heap is 0-based, with the children of k at 2k+1 and 2k+2.
+        int held = arr[rootPos];
         int i = rootPos;
         int childPos;
-        for (childPos = rootPos * 2; childPos <= lastPos; childPos *= 2) {
+        for (childPos = rootPos * 2 + 1; childPos <= lastPos; childPos = childPos * 2 + 1) {
             // Takes the larger child when a right child lies within lastPos, which keeps max-heap
             // order.
             if (childPos < lastPos && arr[childPos] < arr[childPos + 1]) {
                 childPos++;
             }
-            if (arr[0] >= arr[childPos]) {
+            if (held >= arr[childPos]) {
                 break;
             }
             arr[i] = arr[childPos];
             i = childPos;
         }
         // The held value fills the last hole left by children moved up.
-        arr[i] = arr[0];
+        arr[i] = held;
     }
 
     /**
@@ -572,21 +567,11 @@
     }
 
     /**
-     * Bubble sort ascending in place, with the same passes as sortIntsAscending.
+     * Sorts ascending in place through heapSort, as sortIntsAscending does; the name is kept for
+     * callers and no longer describes the algorithm.
      */
     public void bubbleSortInts(int[] arr) {
-        int i = 0;
-        for (; i < arr.length - 1; i++) {
-            int j = 0;
-            while (j < arr.length - 1 - i) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j + 1];
-                    arr[j + 1] = arr[j];
-                    arr[j] = temp;
-                }
-                j++;
-            }
-        }
+        heapSort(arr);
     }
 
     /**
@@ -680,7 +665,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // After the superclass handles the intent, each helper runs once on fixed arguments, and
+        // After the superclass handles the intent, the helpers run on fixed arguments, and
         // the sorts reorder only their local arrays.
         super.onNewIntent(intent);
         parseWeekday("2030-5-1");
@@ -696,9 +681,9 @@
         int[] arr4 = new int[]{9305, 6500, 4174, 3840, 2, 6001, 8227, 6204, 6689, 1064};
         minValue(arr4);
         int[] arr5 = new int[]{7213, 6509, 9894, 7813, 412, 1796, 9595, 5028, 1687, 5459, 2735, 1556, 7599, 7304, 6156, 7901};
-        // Only indexes 0 to 2 take part: arr5[0] becomes 6509, 9894 moves up to index 1 because it
-        // is larger, and 6509 lands at index 2.
-        siftDown(arr5, 1, 2);
+        // Only indexes 0 to 2 take part: 9894 moves up to index 0 because it is the larger child
+        // and exceeds 7213, which lands at index 2; 6509 stays at index 1.
+        siftDown(arr5, 0, 2);
         formatScaled(9125.0d);
         replaceAllOccurrences("KLRFxnGRavXLXtMTDs86UZ8X", "1tyfPKYyfYbAydETnv8h", "Hup5PAHx9glM2Uegm");
         dayOfMonthAfter(2);
